The paths this class builds pass separators through unchanged. A fileID such as "/abc" or "abc/" yields a stored target like /kids/course//abc or /kids/course/abc/. A course code directory that ends in a separator yields an absolute path with a doubled separator. The same folder can then be spelled in several ways, so the download targets and the directories that cleanup and the taskbars later rebuild may not compare equal.

Relative and absolute targets should have one canonical spelling: no doubled separators and no trailing separator. Ordinary inputs must give exactly what they give today, and fileIDs that resolve to the type folder itself must still be rejected.

Today getRelativeTargetDir builds the path by putting File.separator between "kids", the type name and the sub value. getFullTargetDir then prefixes StorageUtils.getCourseCodeDir(), adding a separator only when the target lacks a leading one. Neither method looks at what the pieces already contain. A sub of "/abc" produces "/kids/course//abc". A sub of "abc/" produces "/kids/course/abc/". A course code dir of "/sdcard/code/" combined with "/kids/ui" produces "/sdcard/code//kids/ui". The file system accepts all of these, but they are strings that get stored as targetDir and compared later. The cleanup code feeds stored items back through getFullTargetDir. HmCourseActivity appends "/" plus a file path to the result. The taskbars keep the result as a root directory. A doubled or trailing separator in one place and not another probably makes those comparisons and prefixes disagree.

The cause is plain string concatenation at the two points where path pieces are joined. The fix belongs there, not at each caller. I want one joining rule that drops a trailing separator from the left part, collapses runs of separators in the right part, and trims the right part's leading and trailing separators. If the right part is empty after that, the left part is returned alone. getRelativeTargetDir joins "/kids", the type name and the sub with this rule. getFullTargetDir joins the course code dir and the target with it.

I considered canonicalising with File.getCanonicalPath, as isInsideDir does. I reject it for building paths because it touches the file system, can throw, resolves symlinks, and would turn the stored relative target into something absolute. The validation step in generateDownloadItem already canonicalises where that is actually needed. Plain string normalisation keeps the outputs relative or absolute exactly as they are now.

For ordinary inputs nothing changes. With parent "course" and sub "abc", the result is "/kids/course/abc" before and after. With a course code dir of "/sdcard/code" and target "kids/ui" or "/kids/ui", the result is "/sdcard/code/kids/ui" in both cases, as the doc comment promises. For the odd inputs, sub "/abc//def/" currently gives "/kids/course//abc//def/" and will give "/kids/course/abc/def". Course code dir "/sdcard/code/" with target "/kids/ui" currently gives "/sdcard/code//kids/ui" and will give "/sdcard/code/kids/ui".

The rejection rule has to survive. Today a fileID of "" or "/" makes the target resolve to the type folder itself, and isInsideDir returns false because the canonical path does not start with the folder plus a separator. With the new rule, "" and "/" both normalise to nothing, so the relative target becomes "/kids/course". That still canonicalises to the folder itself, so it still throws. "../x" is left alone by normalisation and still escapes the folder, so it still throws too. A null fileID is passed through String.valueOf and becomes "null", matching the concatenation it replaces. I update the comment above the check to say that separators around the fileID are dropped.

For the course code dir, I wrap the value in String.valueOf so a null keeps producing the same "null…" text the concatenation produced rather than a new exception. The right-trim on the left part stops at a single remaining character, so a root "/" stays "/" and the join does not produce "//kids". A null targetDir passed to getFullTargetDir still fails with a NullPointerException, as the startsWith call does now.

Callers that pass an empty configRoot see a small difference. They used to get "<dir>/kids/ui/" and now get "<dir>/kids/ui". That is the same folder without the trailing separator, which is what this task asks for. getScratchCodeDirFullPath still resolves to "<course dir>/kids/ui/scratch".

A test should cover several cases. Plain "course"/"abc" must be unchanged. "/abc", "abc/" and "a//b" must normalise. "", "/" and "../x" must still throw from generateDownloadItem. getFullTargetDir must give the same result with and without a leading separator, and with a course code dir that does or does not end in a separator. The helpers stay private so that callers keep the same public surface.

@@ -44,8 +44,9 @@
         String sub = uab.getFileID();
         String targetDirStr = getRelativeTargetDir(parent, sub);
         // The fileID must resolve strictly inside its type folder. "../x" escapes the folder, and
-        // "" resolves to the folder itself, so both throw. A null fileID becomes the text "null"
-        // through string concatenation.
+        // "" or "/" resolves to the folder itself, so both throw. Leading, trailing and repeated
+        // separators in the fileID are dropped, so "/abc/" is stored as /kids/<type>/abc. A null
+        // fileID becomes the text "null".
         if (!isInsideDir(getFullTargetDir(targetDirStr),
                 getFullTargetDir(File.separator + "kids" + File.separator + parent))) {
             throw new IllegalArgumentException("invalid fileID: " + sub);
@@ -81,21 +82,18 @@
      * 获取相对路径
      */
     public static String getRelativeTargetDir(String parent, String sub) {
-        return File.separator + "kids" +
-                File.separator + parent +
-                File.separator + sub;
+        String typeDir = joinPath(File.separator + "kids", String.valueOf(parent));
+        return joinPath(typeDir, String.valueOf(sub));
     }
 
 
     /**
      * The target is accepted with or without a leading separator, so both "kids/ui" and "/kids/ui"
-     * become <course dir>/kids/ui.
+     * become <course dir>/kids/ui. A trailing separator on the course dir or the target, and
+     * repeated separators in the target, do not show up in the result.
      */
     public static String getFullTargetDir(String targetDir) {
-        if (!targetDir.startsWith(File.separator)) {
-            return StorageUtils.getCourseCodeDir() + File.separator + targetDir;
-        } else
-            return StorageUtils.getCourseCodeDir() + targetDir;
+        return joinPath(String.valueOf(StorageUtils.getCourseCodeDir()), targetDir);
     }
 
     public static String getFullTargetDir(String parent, String sub) {
@@ -110,6 +108,41 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Joins two path parts with exactly one separator. The base loses its trailing separators
+     * (a lone root separator is kept), and the child is normalised. An empty child gives the base.
+     */
+    private static String joinPath(String base, String child) {
+        String head = base;
+        while (head.length() > 1 && head.endsWith(File.separator)) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = normalizeSegment(child);
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head.endsWith(File.separator) ? head + tail : head + File.separator + tail;
+    }
+
+    /**
+     * Collapses repeated separators and drops a leading and trailing one, so "/abc//def/"
+     * becomes "abc/def" and "/" becomes "".
+     */
+    private static String normalizeSegment(String path) {
+        String doubled = File.separator + File.separator;
+        String result = path;
+        while (result.contains(doubled)) {
+            result = result.replace(doubled, File.separator);
+        }
+        if (result.startsWith(File.separator)) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 
